Adding a photo to a look-back can fail with no useful explanation. A photo whose file cannot be read, or that has no upload key, is still pushed into the content, which either crashes or leaves a broken attachment. When the text is near the limit, the rejection says the user has already written the full limit, which is often untrue. The user should get a clear message saying what went wrong.

insertPhoto trusts the picked PhotoBean completely. It passes bean.getLocalPath() to BitmapUtils.loadBitmapFile, scales the result with ImageUtils.scaleBitmap and hands it to insertImageSpan together with bean.getKey(). Nothing checks whether the path was empty, whether decoding produced a bitmap, or whether the key is present. If the decode fails, a null bitmap probably reaches scaleBitmap or the ImageSpan constructor and crashes the editor. If the key is empty, the markup becomes "[attachimg][/attachimg]", which carries no usable attachment in the submitted content. The user gets no indication either way.

The second problem is in insertImageSpan's length check. The markup "[attachimg]"+key+"[/attachimg]" costs 23 characters plus the key. When current length plus that exceeds maxLength, the user always sees "亲，你已经连续写了"+maxLength+"个字啦…". That text only fits when the content is already at the limit. Take a maxLength of 2000, 1990 characters typed and a 5-character key. The markup needs 28 characters, 1990+28 exceeds 2000, and the toast claims 2000 characters were written, so the user cannot tell why the image was refused. With the new lines the same case shows "剩余字数不足，插入图片需要占用28个字，当前还能输入10个字". At exactly 2000 characters the original message still appears, because that is the case it describes.

For insertPhoto I return early with a toast at each failure point: an empty local path, an empty key, a null bitmap after loading, and a null result from scaling. Returning before insertImageSpan matters because that method caches the image and increments attachmentCount. An early return keeps the count and the draft cache clean, so a failed pick does not use up one of the 20 slots. I use StringUtils.isEmpty and ToastUtil.show because the file already uses them in the same way. I do not route these failures through the length check or add a separate error callback. The picker's listener calls insertPhoto for each selection, so a message shown here is the natural place for the user to see it.

For the length message I keep the comparison exactly as it is: currentLength+s.length()>maxLength. Only the wording branches on whether currentLength has already reached maxLength. Which insertions are accepted stays the same, and the comment above the check is updated to describe both messages. The check still ignores that replacing a selection frees characters. That is a change in behaviour rather than in messaging, so I leave it alone.

Tests should cover several cases. A PhotoBean with an unreadable path should show the read-failure toast and leave attachmentCount unchanged. A bean with an empty key should show its own toast and insert nothing. The near-limit case should report 28 and 10 for the example above. At exactly maxLength, the original "已经连续写了" message should still appear.

@@ -192,9 +192,26 @@
 	void insertPhoto(PhotoBean bean){
 		// The image is loaded from its local path, scaled to a square of the group_width
 		// dimension, and inserted under its upload key.
+		// Any failure stops here with a toast, before the image is cached or counted.
+		if(StringUtils.isEmpty(bean.getLocalPath())){
+			ToastUtil.show(this, "图片读取失败，请重新选择");
+			return;
+		}
+		if(StringUtils.isEmpty(bean.getKey())){
+			ToastUtil.show(this, "图片信息不完整，请重新选择");
+			return;
+		}
 		Bitmap bp = BitmapUtils.loadBitmapFile(bean.getLocalPath());
+		if(bp==null){
+			ToastUtil.show(this, "图片读取失败，请重新选择");
+			return;
+		}
 		int imgSize = (int) getResources().getDimension(R.dimen.group_width);
 		bp = ImageUtils.scaleBitmap(bp, imgSize, imgSize);
+		if(bp==null){
+			ToastUtil.show(this, "图片处理失败，请重新选择");
+			return;
+		}
 		insertImageSpan(bp,bean.getKey());
 	}
 	
@@ -211,9 +228,15 @@
 		s.setSpan(is, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// If the markup would push the text over maxLength, only a toast is shown. Nothing is
-		// cached or inserted, and attachmentCount stays the same.
-		if(contentEdit.getText().length()+s.length()>maxLength){
-			ToastUtil.show(PostLookBackActivity.this, "亲，你已经连续写了"+maxLength+"个字啦，休息一下，多发几层楼吧！");
+		// cached or inserted, and attachmentCount stays the same. The toast names the full limit
+		// only when it is already reached; otherwise it gives the room the image needs and has.
+		int currentLength = contentEdit.getText().length();
+		if(currentLength+s.length()>maxLength){
+			if(currentLength>=maxLength){
+				ToastUtil.show(PostLookBackActivity.this, "亲，你已经连续写了"+maxLength+"个字啦，休息一下，多发几层楼吧！");
+			}else {
+				ToastUtil.show(PostLookBackActivity.this, "剩余字数不足，插入图片需要占用"+s.length()+"个字，当前还能输入"+(maxLength-currentLength)+"个字");
+			}
 		}else {
 			DraftUtil.cacheImage(this, bitmap, key);
 			// A collapsed caret inserts the markup at the caret; a selection is replaced by it.
